The remote status snapshot only hands out raw fields, so anything that shows or acts on it has to work out for itself what state the remote is in. It has to weigh enabled, running, desiredRunning, approvalRequired and blockedReason, pick between publicUrl and lastPublicUrl, and compute uptime from startedAtUnix. Each consumer can easily make these calls differently. I want the snapshot to answer those questions itself, in one agreed way: a single overall state, whether the user must act, which address to show, and how long it has been up. The stored data and its wire format must stay exactly as they are.

Right now the class is a plain value holder. It has twenty-one public final fields, a no-argument constructor, a deserialization constructor driven by seenMask bits, and equals, hashCode and toString over every field. Nothing in it interprets the data. For example, "enabled but not running while desiredRunning is true" means the remote is on its way up. "running while desiredRunning is false" means it is being taken down. Any screen or check that wants to say this in words has to rebuild the same reasoning from the booleans. Two places that do it slightly differently will disagree about the same snapshot.

Three gaps stand out. The first is the overall state. blockedReason and approvalRequired both mean the remote cannot proceed without something changing, but nothing says which of them wins, or how they relate to the running flags. The second is the address. publicUrl defaults to an empty string, and lastPublicUrl holds the previous one, so whether to show a remembered address is left to each reader. The third is uptime. startedAtUnix is a nullable boxed Long, and turning it into an elapsed time needs a null check, a running check and some care with clock skew.

The state belongs on the snapshot, because the snapshot is what carries all the inputs. I will add a nested Phase enum with DISABLED, BLOCKED, AWAITING_APPROVAL, RUNNING, STARTING, STOPPING and STOPPED. A phase() method reduces the fields to one of those values. Alongside it go needsAttention(), displayUrl() and uptimeSeconds(long nowUnix).

I considered storing the derived state as a twenty-second field instead. That would break too much. The serializer writes elements by index 0 through 20, and the deserialization constructor maps seenMask bits 1 through 1048576 onto the twenty-one fields in declaration order. A new stored field would change that layout and the wire format. It would also leak into equals and hashCode, and so into the serializer's comparison against new SupervisorRemoteStatusDto(), which decides whether the remote block is written at all. Plain methods leave every field, both constructors, equals, hashCode and toString untouched. The header comment needs one more sentence saying the new views store nothing and take no part in equality, hashing, toString or serialization.

The precedence inside phase() is the real decision. A remote that is neither enabled nor running is DISABLED, whatever else is set. A leftover blockedReason or approval flag on a switched-off remote is not something to nag about. If enabled is false but running is true, the process is still up, so the check falls through to the rest of the rules rather than pretending it is off. Next, a non-empty blockedReason gives BLOCKED, ahead of approvalRequired. A block is a hard stop, while an approval may become moot once the block clears. Then approvalRequired gives AWAITING_APPROVAL. Only after that do the running and desiredRunning pair decide: running with desiredRunning is RUNNING, running without it is STOPPING, not running with it is STARTING, and neither is STOPPED. Because the DISABLED check comes first, STOPPED is only reached for an enabled remote, and the enum comments say so.

needsAttention() is true when phase() is BLOCKED or AWAITING_APPROVAL, or when lastError is non-empty. I keep lastError out of phase() on purpose. An error text can linger from an earlier attempt while the remote is running fine now. Turning that into its own phase would hide the running state. As a separate signal it does not.

displayUrl() returns publicUrl when it has text, otherwise lastPublicUrl when that has text, otherwise an empty string. I chose the empty string rather than null to match how the text fields already default: the constructors set publicUrl, lastPublicUrl and the other non-health strings other than provider to "". A caller that needs to know whether the address is live can compare the result with publicUrl. I will say that in the method comment rather than add a second method for it.

uptimeSeconds(nowUnix) returns null when running is false or startedAtUnix is null, and otherwise the difference, floored at 0. The field is already a nullable Long, and null is the honest answer when there is no start time. The floor guards against a start stamp taken on a clock slightly ahead of the caller's. A negative uptime would only confuse whoever formats it. The method takes the current time as an argument rather than reading the clock itself, so the result is deterministic and easy to test.

On null handling: the deserialization constructor stores whatever argument it gets once a bit is set. A Java caller could therefore hand in a null blockedReason, publicUrl, lastPublicUrl or lastError even though the defaults are empty strings. Neither equals nor toString would mind, so the new methods should not be the first thing to throw on such a value. I will add one small private static helper, hasText, that is true only for a non-null, non-empty string. All four text checks go through it. That is the only supporting piece these methods need, and it sits at the end of the class so the public members stay together.

I will also put a short comment on the blockedReason field. It says that an empty string means nothing is blocking, and that any other text makes phase() report BLOCKED, ahead of approval and running state, for a remote that is enabled or running. Today only the default value hints at that meaning. The precedence rule is exactly what a reader of the field needs to know.

A few examples. The default instance, from the no-argument constructor or from seenMask 0, has enabled false and running false, so phase() is DISABLED. displayUrl() is "", because both address fields are empty. uptimeSeconds(anything) is null, because running is false. needsAttention() is false, because lastError is empty. None of this touches the serializer's comparison with new SupervisorRemoteStatusDto(), since no field changes.

Now take a snapshot with enabled true, running false, desiredRunning true, an empty publicUrl and a remembered lastPublicUrl. Today every caller has to piece this together itself. With the new methods, phase() is STARTING and displayUrl() returns the remembered address. Setting blockedReason to any non-empty text on that same snapshot turns phase() into BLOCKED and needsAttention() into true.

For uptime, take running true and startedAtUnix 1000. uptimeSeconds(1600) gives 600, and uptimeSeconds(900) gives 0 rather than -100. With running false, the same startedAtUnix gives null.

Tests should pin down each branch of phase(), and especially the precedence. Enabled false with running false must be DISABLED even when blockedReason is set and approvalRequired is true. Enabled false with running true and desiredRunning false must be STOPPING. Blocked must beat approval. Approval must beat RUNNING. They should check that needsAttention() is true for a running snapshot with a non-empty lastError. displayUrl() should be covered with publicUrl set, with only lastPublicUrl set, with neither, and with null passed through the deserialization constructor. uptimeSeconds() should be covered for the null start, the not-running case and the clock-skew floor. Finally, a test should confirm that two snapshots differing only in a way these methods read still compare and hash exactly as before. That shows the new views are purely derived.

@@ -3,7 +3,9 @@
  * health strings, configuration flags, error text, timestamps and recovery data. The no-argument
  * constructor and the deserialization constructor apply the same default to every field, so
  * seenMask 0 yields a value equal to new SupervisorRemoteStatusDto(). equals, hashCode and
- * toString cover all twenty-one fields in declaration order.
+ * toString cover all twenty-one fields in declaration order. phase, needsAttention, displayUrl
+ * and uptimeSeconds derive views from those fields without storing anything, so they take no
+ * part in equality, hashing, toString or serialization.
  */
 package app.chat;
 
@@ -12,6 +14,27 @@
 
 public final class SupervisorRemoteStatusDto {
     public static final SupervisorStatusCompanion Companion = new SupervisorStatusCompanion();
+
+    /**
+     * Coarse lifecycle state derived from the fields by phase(); it is not serialized and is
+     * recomputed on every call.
+     */
+    public enum Phase {
+        /** Not enabled and not running. */
+        DISABLED,
+        /** Enabled or running, with a non-empty blockedReason. */
+        BLOCKED,
+        /** Not blocked, with approvalRequired set; approvalUrl may point to the approval page. */
+        AWAITING_APPROVAL,
+        /** Running and meant to be running. */
+        RUNNING,
+        /** Meant to be running but not running yet. */
+        STARTING,
+        /** Still running although no longer meant to be running. */
+        STOPPING,
+        /** Enabled, not running and not meant to be running. */
+        STOPPED
+    }
 
     public final String provider;
     public final boolean enabled;
@@ -45,6 +68,10 @@
     public final String apiHealth;
     public final String lastError;
     public final Long lastCheckedAtUnix;
+    /**
+     * Empty when nothing blocks the remote; any other text makes phase() report BLOCKED ahead of
+     * approval and running state for a remote that is enabled or running.
+     */
     public final String blockedReason;
     /**
      * Defaults to 0 and is compared as a plain int.
@@ -81,6 +108,36 @@
         this.lastRecoveryAtUnix = null;
     }
 
+    /**
+     * Reduces the flags to one state. A remote that is neither enabled nor running is DISABLED
+     * whatever else is set; otherwise a non-empty blockedReason wins over a pending approval, and
+     * both win over the running and desiredRunning pair.
+     */
+    public Phase phase() {
+        if (!this.enabled && !this.running) {
+            return Phase.DISABLED;
+        }
+        if (hasText(this.blockedReason)) {
+            return Phase.BLOCKED;
+        }
+        if (this.approvalRequired) {
+            return Phase.AWAITING_APPROVAL;
+        }
+        if (this.running) {
+            return this.desiredRunning ? Phase.RUNNING : Phase.STOPPING;
+        }
+        return this.desiredRunning ? Phase.STARTING : Phase.STOPPED;
+    }
+
+    /**
+     * True when the status asks for user action: blocked, awaiting approval, or carrying a
+     * non-empty lastError in any phase.
+     */
+    public boolean needsAttention() {
+        Phase phase = this.phase();
+        return phase == Phase.BLOCKED || phase == Phase.AWAITING_APPROVAL || hasText(this.lastError);
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field present in the input.
     public SupervisorRemoteStatusDto(int seenMask, String provider, boolean enabled, boolean running, Integer pid, String publicUrl, String lastPublicUrl, Long startedAtUnix, boolean accessTokenConfigured, boolean ngrokConfigured, boolean tailscaleAvailable, boolean tailscaleConfigured, boolean approvalRequired, String approvalUrl, boolean desiredRunning, String publicHealth, String apiHealth, String lastError, Long lastCheckedAtUnix, String blockedReason, int recoveryCount, Long lastRecoveryAtUnix) {
         // Bit values 1, 2, 4 and onward map to the fields in declaration order, and a clear bit
@@ -216,6 +273,31 @@
             this.lastRecoveryAtUnix = lastRecoveryAtUnix;
         }
 
+    }
+
+    /**
+     * The address to show for the remote: publicUrl when set, otherwise lastPublicUrl, otherwise
+     * an empty string. Callers can compare the result with publicUrl to tell a live address from
+     * a remembered one.
+     */
+    public String displayUrl() {
+        if (hasText(this.publicUrl)) {
+            return this.publicUrl;
+        }
+        return hasText(this.lastPublicUrl) ? this.lastPublicUrl : "";
+    }
+
+    /**
+     * Seconds between startedAtUnix and nowUnix while running, or null when not running or when
+     * no start time is known. A start time later than nowUnix gives 0 rather than a negative
+     * value.
+     */
+    public Long uptimeSeconds(long nowUnix) {
+        Long startedAtUnix = this.startedAtUnix;
+        if (!this.running || startedAtUnix == null) {
+            return null;
+        }
+        return Math.max(0L, nowUnix - startedAtUnix);
     }
 
     /**
@@ -292,4 +374,9 @@
         return false;
     }
 
+    // Text fields default to "", but the deserialization constructor stores null if given one.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
